Switching the add mode on a driver list that is already showing has no visible effect. Rows on screen keep showing or hiding the add button from the old mode until they scroll off and rebind. The new mode should apply to every visible row as soon as it is set.

In `onBindViewHolder`, `addMode` decides whether `tvAddBtn` is shown and whether it gets its listener, tag and enabled state. The existing comment says so: the flag is read only there. `setAddMode` just assigns the field and asks for nothing.

So a row that is already bound keeps whatever the mode was when it was bound. Take a list of three drivers on screen with `addMode` false and call `setAddMode(true)`. Today none of the three gets its add button until it is recycled, so the user cannot add those drivers without scrolling. The opposite case is worse: setting the mode back to false leaves live add buttons on the visible rows. Those buttons still fire `onCommonDriverAdd`.

The fix belongs in `setAddMode`, because that is where the state changes. When the value really changes, it should call `notifyDataSetChanged()` so every visible row is rebound with the new mode. This is the same refresh that `addDrivers` and `clearDrivers` already use. Per-item range notifications are not worth it here, since the mode affects every row alike. I also skip the refresh when the value is unchanged, so repeated calls cost nothing.

The search screen calls `setAddMode(true)` right after building the adapter. At that point the field is false, so one refresh is requested. This is harmless: with no observers attached yet, or with an empty list, `notifyDataSetChanged` does nothing visible, and the rows bound later read `true` as before. A second `setAddMode(true)` returns early. Writing the public `addMode` field directly still bypasses the refresh. No caller does that, so I leave the field public for compatibility. The comment in `onBindViewHolder` claims that rows on screen are not affected, which will no longer be true, so it has to be reworded. A test should bind a few rows with the mode off, switch it on, and check that the visible rows now show `tvAddBtn`. It should also check that setting the same value twice does not request a second rebind.

@@ -145,8 +145,8 @@
             }
             holder.tvDriverOrderStatus.setBackground(context.getDrawable(R.drawable.shape_solid_4_grey_eeeeee));
 
-            // addMode is read only here, so setAddMode takes effect for rows bound after the call,
-            // not for rows already on screen.
+            // addMode is read on every bind; setAddMode asks for a rebind when the mode changes,
+            // so rows already on screen pick up the new mode too.
             if (addMode) {
                 holder.tvAddBtn.setVisibility(View.VISIBLE);
                 holder.tvAddBtn.setOnClickListener(addButtonClickListener);
@@ -189,8 +189,16 @@
         this.commonDriverListener = commonDriverListener;
     }
 
+    /**
+     * Switches the add button on or off. When the mode actually changes, all rows are rebound so
+     * that rows already on screen show or hide the button at once.
+     */
     public void setAddMode(boolean addMode) {
+        if (this.addMode == addMode) {
+            return;
+        }
         this.addMode = addMode;
+        notifyDataSetChanged();
     }
 
     /**
